When a message fails to send on the chat page, the page says nothing about it. The send-result callback receives an error code that can say why, for example that the user is no longer in the group or that the other side refuses their messages, but the code is ignored. Please tell the user briefly, in Chinese, that the picture, voice clip or message was not sent, with the reason when it is known. Only failures in the open conversation should appear, a run of failures must not pile up notices, and nothing should linger after the page closes.

The gap sits in `onSent`. It is handed the message and a `RongIM.SentMessageErrorCode`, and its whole body is `return true`, with a comment admitting that the error code is ignored. Whatever went wrong, the page does nothing with it. The messaging kit probably marks the failed bubble in some way, but a mark does not explain anything, and someone who has been taken out of a group will keep retrying a message that can never go through.

The information is already in hand, so this is a matter of using it. The error type distinguishes not being in a discussion, not being in a group, not being in a chat room and being rejected by a blacklist. Those four share a property: retrying does not help, and only a sentence of text can tell the user so. Everything else is better served by a generic line asking them to try again later.

The shortest conceivable change is to return false, which probably hands the result back to the kit for its default handling. I don't want that. The wording and the set of covered cases would then belong to the kit, and I would also be altering what this callback answers for successful sends. Keeping `return true` on every path means the kit sees exactly the answer it sees today, and the notice is purely an addition on our side.

I decide that a send failed from the message itself, by comparing `getSentStatus()` with `Message.SentStatus.FAILED`, and not from the error being non-null. The error then only chooses the reason. A failure can plausibly arrive without a specific code, and in that case the user should still hear about it. Comparing with `==` in an else-if chain handles a null error naturally, where a switch on it would throw, and it matches the way this class already branches.

The second question is which failures to show. `setSendMessageListener` is called on the shared `RongIM.getInstance()`, so the listener is effectively global and the most recently opened page probably receives every result. Suppose someone sends to group 42, goes back and opens a private chat with user 7, and only then does the first message fail. A notice saying they are no longer in this group would be nonsense on that private page. So I compare both the conversation type and the target id with the page's own `mConversationType` and `mTargetId`.

Both halves of that comparison matter, because a group and a user could share the same id string. For the id I use `TextUtils.equals`, since `mTargetId` is a query parameter and may be absent when a page is opened without one. In that case a message with a real target simply does not match, and the page stays as quiet as it is now.

For the display, a toast fits: the failure needs no decision from the user, and a dialog would interrupt typing. The drawback is that toasts queue. Five messages sent from a lift with no signal would produce five toasts one after another if each failure created its own. Holding one `Toast` in a field and updating its text keeps a single notice that carries the latest failure. It is built from the application context, so the toast does not hold on to the activity.

I am not certain that the kit always delivers `onSent` on the main thread; it probably does. Going through `runOnUiThread` costs nothing when it does, because the work then runs immediately, and it is correct when it doesn't. It also means the field is only touched on one thread.

Closing the page needs two small things. If a result comes in while the activity is finishing, the notice is skipped, because the text refers to a conversation the user has just left. And if a toast is already up, `onDestroy` cancels it, so it does not float over the next screen. The field can be null there when nothing ever failed, which is the usual case, so that is checked before cancelling.

The text also names what failed. Pictures and voice clips are slower to send than text, so the user may well have typed something else before the result arrives, and "消息发送失败" on its own would leave them guessing. A label of 图片 or 语音 goes in front for those two content types, and 消息 covers all the others, including text and any type I have not thought of.

Take a picture sent to group 42 after the user has been removed, with the page open on that group. Under the present lines `onSent` gets a failed message and `NOT_IN_GROUP`, returns true, and the page shows nothing. Under the new lines the status is failed, the type and the id "42" both match, the label is 图片 and the reason is the group one, so the page shows "图片发送失败，你已不在该群组中" and still returns true.

Take a text message in a private chat that fails with a null error. Today that is silence again. With the new lines none of the four comparisons match, so the general reason applies and the user reads "消息发送失败，请稍后重试". A message that goes out normally does not have the failed status, so it skips the branch and only the same `return true` happens, as before.

The wording lives in constants at the top of the class, next to the page's other fields. String resources would be the tidier home if the app is ever translated, and moving them later is easy, but one screen's worth of Chinese text does not justify spreading this change further. The comment in `onSent` about ignoring the error code becomes false, so it has to be rewritten, and the short comment over the listener class should mention the failure notice too.

For tests, I know the program has one that builds this activity through Robolectric with a full `setup()`; nothing new runs during creation, so it should carry on unchanged. New cases worth pinning down are a failed message in the open conversation producing the expected text for each of the four codes and for null, a failed message for another target or another type producing none, and a successful one producing none. Each should also assert that `onSent` returns true. One more should finish the activity first and check that a late failure stays silent.

@@ -5,7 +5,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dravovel.xlyt.R;
 import com.dravovel.xlyt.constant.Constants;
@@ -36,6 +38,16 @@
 	private String title="";
 	private Conversation.ConversationType mConversationType;
 	
+	//消息发送失败的提示文字，前面会加上消息的类别
+	private static final String SEND_FAIL_DEFAULT = "发送失败，请稍后重试";
+	private static final String SEND_FAIL_NOT_IN_DISCUSSION = "发送失败，你已不在该讨论组中";
+	private static final String SEND_FAIL_NOT_IN_GROUP = "发送失败，你已不在该群组中";
+	private static final String SEND_FAIL_NOT_IN_CHATROOM = "发送失败，你已不在该聊天室中";
+	private static final String SEND_FAIL_REJECTED = "发送失败，对方已拒收你的消息";
+	
+	//整个页面共用一个提示，连续失败时不会排队弹出
+	private Toast mSendFailToast;
+	
 	private SettingTopView topView;
 	
 	@Override
@@ -90,6 +102,16 @@
 		RongIM.getInstance().setSendMessageListener(new MySendMessageListener());
 	}
 	
+	@Override
+	protected void onDestroy() {
+		//离开会话页面后，不再显示该会话的失败提示
+		if (mSendFailToast != null) {
+			mSendFailToast.cancel();
+			mSendFailToast = null;
+		}
+		super.onDestroy();
+	}
+	
 	
 	 /**
      * 加载会话页面 ConversationFragment
@@ -123,6 +145,41 @@
                 .appendQueryParameter("targetId", mTargetId).build();
         fragment.setUri(uri);
     }
+
+
+    /**
+     * 判断消息是否属于当前打开的会话
+     * @param message
+     */
+    private boolean isCurrentConversation(Message message) {
+
+        return message.getConversationType() == mConversationType
+                && TextUtils.equals(message.getTargetId(), mTargetId);
+    }
+
+
+    /**
+     * 提示消息发送失败，页面关闭后不再提示
+     * @param text
+     */
+    private void showSendFail(final String text) {
+
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (mSendFailToast == null) {
+                    mSendFailToast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT);
+                } else {
+                    mSendFailToast.setText(text);
+                }
+                mSendFailToast.show();
+            }
+        });
+    }
 	
     
     
@@ -170,7 +227,7 @@
 		
 	}
     
-    //聊天的消息监听
+    //聊天的消息监听，发送失败时提示用户
 	public class MySendMessageListener implements RongIM.OnSendMessageListener {
 
 		@Override
@@ -205,9 +262,37 @@
 
 		@Override
 		public boolean onSent(Message message, RongIM.SentMessageErrorCode error) {
-			// The error code is ignored, and true is returned in every case.
+			// True is returned in every case. A failure is shown to the user only when the message
+			// belongs to the conversation that is open; all other results pass silently.
+			if (message.getSentStatus() == Message.SentStatus.FAILED && isCurrentConversation(message)) {
+				showSendFail(getMessageLabel(message.getContent()) + getFailReason(error));
+			}
 			return true;
 		}
+		
+		//发送失败的消息的类别
+		private String getMessageLabel(MessageContent messageContent) {
+			if(messageContent instanceof ImageMessage) {
+				return "图片";
+			} else if(messageContent instanceof VoiceMessage) {
+				return "语音";
+			}
+			return "消息";
+		}
+		
+		//错误码为空或没有对应的说明时，使用通用的提示
+		private String getFailReason(RongIM.SentMessageErrorCode error) {
+			if(error == RongIM.SentMessageErrorCode.NOT_IN_DISCUSSION) {
+				return SEND_FAIL_NOT_IN_DISCUSSION;
+			} else if(error == RongIM.SentMessageErrorCode.NOT_IN_GROUP) {
+				return SEND_FAIL_NOT_IN_GROUP;
+			} else if(error == RongIM.SentMessageErrorCode.NOT_IN_CHATROOM) {
+				return SEND_FAIL_NOT_IN_CHATROOM;
+			} else if(error == RongIM.SentMessageErrorCode.REJECTED_BY_BLACKLIST) {
+				return SEND_FAIL_REJECTED;
+			}
+			return SEND_FAIL_DEFAULT;
+		}
 	}
 
 
